Results that arrive through BaseHttpCallback after the presenter has been detached still run the full set of hooks. The same happens once another view has been attached, so an answer requested for one screen can act on a missing view or on the wrong one. A result should only be handled while the view attached when its callback was created is still attached and alive. Otherwise none of the current hooks should run, and subclasses need a separate way to learn of the discarded result. Attaching the same view again must not invalidate its requests, and callbacks created with no view attached must behave as today.

BaseHttpCallback has no notion of when it was created. onSuccess goes straight to onRequestEnd and then to the success or error hook, and onError goes to onRequestEnd and then asks getView for whatever is current. The presenter can go through detach, or through attach with a different view, while a request is in flight, and nothing in the callback notices. The weak reference stops the presenter from keeping a view alive, but it does nothing about results that outlive the view.

Two failures follow from that. After detach, weakView is null, so getView returns null, and any success hook that uses the view without checking will throw. After a second attach, getView returns the new view, so onError shows the network tip of the old screen's request on the new one. The second case is the nastier of the two, because a null check in the subclass does not help: the view is there, it is just the wrong one.

What identifies one period of attachment is already in the class: attach creates a fresh WeakReference each time. I can therefore let the callback capture weakView in a field when it is constructed and compare that reference with the current one when a result arrives. If they differ, the attachment has ended. I prefer this to a counter or a boolean, since it needs no extra state on the presenter, and it separates "detached" from "detached and attached to something else" without special handling.

The obvious alternative is to test isViewAttached at the top of both methods. That covers the plain detach, but it lets an old result through as soon as another view is attached. It would also silence callbacks made by a presenter that never had a view, which work today. HttpManagerTest overrides hooks such as onRequestEnd and onServerError, and it probably does so on a presenter without a view, though that still has to be checked. A null captured reference therefore has to mean "deliver as before", and only a callback created during an attachment can expire.

I also treat the attachment as over when the captured reference is still the current one but its view has been collected. At that point getView returns null just as it does after detach, so the hooks would be working without a view in the same way. The consequence is that a callback created after attach was given null has its results dropped too. I accept that, because a null view is no view to report to, and it differs from never calling attach at all.

Comparing references makes repeated attach calls matter. Today a second attach with the same view simply builds another WeakReference, which is harmless. Under the new comparison it would expire every request that view has in flight, for no reason. attach should therefore keep the existing reference when it already points to the given view. MvpBaseActivity and MvpBaseFragment both call attach with themselves, and MainContract's Presenter overrides it and calls super.attach, so the method has to stay cheap and safe to repeat.

A dropped result should not call onRequestEnd. It is tempting to keep that call as a neutral "finished" signal, but it is the natural place to hide a progress indicator, which is view work and would hit the same null or wrong view. Some subclasses may still need to reset state of their own, so I give them a separate empty hook, onResultDropped, which receives the ResponseModel whether it came from a response or an error. A subclass that resets its own fields in onRequestEnd will have to do so in the new hook as well, and those overrides should be looked through.

Take a callback created while view A is attached, then detach, then a ResponseModel whose isSuccess is true. Under the present lines onRequestEnd runs and then onServerSuccess, with getView returning null. Under the new ones the captured reference is A's while weakView is null, so only onResultDropped runs. If view B is attached before an error arrives, the present onError calls showNetErrorTip on B; afterwards B is left alone and again only onResultDropped runs.

In onError I also read the view once into a local variable. The present lines call getView twice, and the comment on getView says that garbage collection may clear the reference, so the second call could return null after the first did not. The check at the top of the method does not close that gap, because the view can still be collected after it, so the null test stays. An override of onSuccess or onError that does not call super bypasses the check altogether, which is why the check is a protected method that such an override can call for itself.

Tests should pin down delivery with no view ever attached, delivery while the same view stays attached, and delivery after that view is attached a second time. They should also cover dropping after detach and after a different view is attached, for both the success and error paths, asserting that onRequestEnd is not called. One further case is worth having: detach calls onDestroy before it clears the reference, so a callback that completes synchronously inside onDestroy is still delivered. The class comment says that both paths call onRequestEnd first, which stops being true for dropped results, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Base for presenters that hold their view only through a WeakReference, so the presenter alone
  * never keeps the view alive. attach stores the reference; detach first runs the subclass's
  * onDestroy, then clears and drops it. The inner BaseHttpCallback handles HttpManager results:
- * both paths call onRequestEnd first. A response then goes to onServerSuccess or onServerError
+ * a result whose attachment is already over only reaches onResultDropped. For all others both
+ * paths call onRequestEnd first. A response then goes to onServerSuccess or onServerError
  * depending on its isSuccess flag, and an error goes to the view's network-error tip when a view
  * is present.
  */
@@ -18,16 +19,21 @@
     private WeakReference<V> weakView;
 
     /**
-     * V 与之绑定
+     * V 与之绑定，重复绑定同一视图时沿用原有引用，已发出的请求仍然有效
      *
      * @param view
      */
     public void attach(V view) {
+        if (view != null && isViewAttached() && weakView.get() == view) {
+            return;
+        }
+
         weakView = new WeakReference<>(view);
     }
 
     /**
      * V 与之解绑
+     * 解绑之后，绑定期间创建的 BaseHttpCallback 只会触发 onResultDropped
      */
     public void detach() {
         onDestroy();
@@ -59,10 +65,34 @@
         return weakView != null;
     }
 
+    /**
+     * 网络请求回调，创建时记录当前的绑定，绑定结束后到达的结果会被丢弃
+     */
     public class BaseHttpCallback implements HttpManager.HttpCallback {
+
+        // The attachment this callback was created under, or null if there was none. attach makes a
+        // new reference for every new view, so comparing references tells attachments apart.
+        private final WeakReference<V> attachment = weakView;
+
+        /**
+         * 创建时的绑定是否已经结束：已解绑、已绑定其他视图，或视图已被回收
+         *
+         * @return 创建时未绑定则始终为 false
+         */
+        protected boolean isAttachmentOver() {
+            if (attachment == null) {
+                return false;
+            }
+            return attachment != weakView || attachment.get() == null;
+        }
 
         @Override
         public void onSuccess(ResponseModel responseModel) {
+            if (isAttachmentOver()) {
+                onResultDropped(responseModel);
+                return;
+            }
+
             onRequestEnd();
 
             if (responseModel.isSuccess()) {
@@ -74,13 +104,30 @@
 
         @Override
         public void onError(ResponseModel error) {
+            if (isAttachmentOver()) {
+                onResultDropped(error);
+                return;
+            }
+
             onRequestEnd();
 
-            if (getView() != null) {
-                getView().showNetErrorTip(error);
+            V view = getView();
+            if (view != null) {
+                view.showNetErrorTip(error);
             }
         }
 
+        /**
+         * 绑定已结束时代替其他回调，此处不应再访问视图
+         *
+         * @param responseModel 被丢弃的响应或错误
+         */
+        protected void onResultDropped(ResponseModel responseModel) {
+        }
+
+        /**
+         * 请求结束，先于其他回调执行，结果被丢弃时不执行
+         */
         protected void onRequestEnd() {
         }
 
